On the delivery-point mapping form, every rule field (ID, name, address 1, address 2, zip, city, SPID) can hold several rules separated by semicolons. Each part is checked, but the whole rule text ends up in the mapping as soon as any one part passes. A mix such as one good rule and one broken rule is reported and marked red, yet the broken text is still carried into the mapping. A rule text should reach the mapping only when every part of it is valid. Error messages and red borders should stay as they are today.

Today, getDeliveryMappingValues handles each rule field the same way. If the text is not blank, it splits the text with mu.splitBySemicolon and walks the parts with stream().forEach. For each part it calls vmr.validateRule with a label. When the call returns true, it writes the complete field text into the VO through the matching setter. When it returns false, it puts a red border on the rule field. The setter always gets the whole text, never the single part, so one passing part is enough to store everything. A failing part only paints the border.

The existing comment above the ID rule block already states this outcome. For "a;b" with "a" valid and "b" invalid, the full "a;b" is stored and the field is still marked red. The result also does not depend on order. With "b;a", the failing part comes first and only paints the border, then the passing part stores "b;a". So for any mix of good and bad parts, the VO carries the bad rule text.

This matters because the method returns the VO even when messages were appended to MappingController.instance.mvu.msg. The method comment says so plainly. Whoever consumes the VO probably relies on the message buffer to stop a save. But the VO is the thing that would be persisted and later fed back through setDeliveryMappingValues. A VO that holds a rule the validator rejected is internally inconsistent. A field whose rule failed should look, in the VO, like a field with no accepted rule. That is already true when every part fails, because the setter is then never called. The mixed case is the only gap.

The zip block has the same shape with one more step. After validateRule succeeds, it takes the text after mu.getEqualSign() and requires digits. Only then does it call setDeliveryPointZipRule. Otherwise it appends the "converted rule is not valid, only numbers" message and paints the field red. A zip rule text with one part that passes both checks and another part that fails the digits check is stored in full, along with the message saying it is invalid.

The fix has to hold across all seven blocks: ID, name, address 1, address 2, zip, city and SPID. The country rule is not part of this, because it does not come from a text field split here. It comes as one string from MappingController.instance.rccc and is stored as-is. So there are seven places, one per rule block, and each needs the same correction.

Inside a lambda I cannot update a local flag, so I plan to turn each forEach into an enhanced for loop over the result of mu.splitBySemicolon. That method is already called with .stream() and yields parts passed to validateRule and String.split, so it is probably a list of strings. Iterating it directly should compile. In the loop I track two booleans, anyValid and anyInvalid. A passing part sets the first and a failing part sets the second.

After the loop, if anyInvalid is set, the field gets the red border. Otherwise, if anyValid is set, the whole text goes into the VO. The red border is still set whenever at least one part fails, exactly as now. The only difference is that it is set once after the loop rather than once per failing part. The visible style is identical.

The "otherwise, if anyValid" detail keeps one corner unchanged. If the split yields no parts at all for some non-blank text, such as a lone separator, the current code calls no setter. With a single allValid flag starting at true, the new code would suddenly store that text. Requiring at least one passing part and no failing part keeps the empty case storing nothing, as today.

I keep validating every part and do not stop at the first failure. The validator is probably what appends the per-rule messages to the shared buffer. Stopping early would drop messages for later parts and change the set of lines the user sees. With a full pass, the calls to validateRule happen in the same order with the same labels. The zip digits message is appended at the same point for each part, so the message buffer ends up exactly as before.

I also considered storing only the parts that passed, joined back with semicolons. That would silently rewrite what the user typed. After a reload through setDeliveryMappingValues, the field would show different text from what was entered, and it hides the problem instead of rejecting it. Leaving the rule unset matches what already happens when every part fails, so the mixed case simply joins the all-fail case.

A shared helper taking a text field, a label and a setter could serve the six plain blocks. But the zip block needs its extra check, and the file consistently writes each field out inline. I keep that style and change each block in place. The zip comments about the separator and the indexing of element 1 stay true, so I keep them inside the loop. The ID comment describing the old behaviour becomes false, so I rewrite it to describe the new rule.

For an ID rule "a;b" where validateRule accepts "a" and rejects "b", the VO's ID rule is "a;b" today and the field is red. With the change, the VO's ID rule stays null, the field is still red, and the validator's message for "b" is still appended once. For a zip rule whose first part has digits after the separator and whose second part has letters there, the VO's zip rule today is the full text, with one "only numbers" message and a red field. Afterwards the message and the border are the same, but the zip rule stays null. An all-valid text such as "a" alone is stored unchanged in both versions.

Nothing else in the method moves. Positions and defaults are read and stored as before. The mandatory check in validateDeliveryGridValues looks only at positions and defaults, not rules, so it reports the same lines. The null return when the SPID position and default are blank is untouched, and the caller that builds the titled pane is unaffected.

A test should cover three cases for at least one plain field and for zip. With every part valid, the VO holds the full text and no border is set. With a mix, the VO rule is null, the border is red, and the message buffer has the same lines as before. With every part invalid, the VO rule is null, as today. It should also check that reordering the parts in the mixed case gives the same result.

@@ -169,19 +169,26 @@
     } else {
       vo.setDeliveryPointIDPos(dpIDPosTxt.getText());
     }
-    // Each semicolon part is validated on its own, but the setter always stores the whole rule
-    // text. For "a;b" with "a" valid and "b" invalid, the full "a;b" is stored and the field is
-    // still marked red.
+    // Each semicolon part is validated on its own, so every invalid part is still reported, but
+    // the whole rule text is stored only when no part fails. For "a;b" with "a" valid and "b"
+    // invalid, nothing is stored and the field is marked red.
     if (StringUtils.isNotBlank(dpIDRuleTxt.getText())) {
-      mu.splitBySemicolon(dpIDRuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpIDRuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint")).append("ID ");
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointIDRule(dpIDRuleTxt.getText());
+          anyValid = true;
         } else {
-          dpIDRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpIDRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointIDRule(dpIDRuleTxt.getText());
+      }
     }
     // Default values are stored without any check and may be empty.
     vo.setDeliveryPointIDDefValue(dpIDDefValueTxt.getText());
@@ -205,16 +212,23 @@
       vo.setDeliveryPointNamePos(dpNamePosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpNameRuleTxt.getText())) {
-      mu.splitBySemicolon(dpNameRuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpNameRuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint"))
                 .append(MappingController.instance.mappingMsgLanguage.getString("MessageName"));
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointNameRule(dpNameRuleTxt.getText());
+          anyValid = true;
         } else {
-          dpNameRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpNameRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointNameRule(dpNameRuleTxt.getText());
+      }
     }
     vo.setDeliveryPointNameDefValue(dpNameDefValueTxt.getText());
 
@@ -237,16 +251,23 @@
       vo.setDeliveryPointAddress1Pos(dpAddress1PosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpAddress1RuleTxt.getText())) {
-      mu.splitBySemicolon(dpAddress1RuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpAddress1RuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint"))
                 .append(MappingController.instance.mappingMsgLanguage.getString("MessageAddress1"));
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointAddress1Rule(dpAddress1RuleTxt.getText());
+          anyValid = true;
         } else {
-          dpAddress1RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpAddress1RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointAddress1Rule(dpAddress1RuleTxt.getText());
+      }
     }
     vo.setDeliveryPointAddress1DefValue(dpAddress1DefValueTxt.getText());
 
@@ -269,16 +290,23 @@
       vo.setDeliveryPointAddress2Pos(dpAddress2PosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpAddress2RuleTxt.getText())) {
-      mu.splitBySemicolon(dpAddress2RuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpAddress2RuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint"))
                 .append(MappingController.instance.mappingMsgLanguage.getString("MessageAddress2"));
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointAddress2Rule(dpAddress2RuleTxt.getText());
+          anyValid = true;
         } else {
-          dpAddress2RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpAddress2RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointAddress2Rule(dpAddress2RuleTxt.getText());
+      }
     }
     vo.setDeliveryPointAddress2DefValue(dpAddress2DefValueTxt.getText());
 
@@ -300,7 +328,9 @@
       vo.setDeliveryPointZipPos(dpZipPosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpZipRuleTxt.getText())) {
-      mu.splitBySemicolon(dpZipRuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpZipRuleTxt.getText())) {
         // The zip label here is a fixed English string, not a resource-bundle text, so validator
         // messages for this field are not translated.
         if (vmr.validateRule(" Delivery point: Zip", rule)) {
@@ -308,19 +338,25 @@
           // digits; indexing [1] requires the rule to contain that separator, since without it
           // split returns a single element and this throws.
           if (NumberUtils.isDigits(rule.split(mu.getEqualSign())[1])) {
-            vo.setDeliveryPointZipRule(dpZipRuleTxt.getText());
+            anyValid = true;
           } else {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator)
                     .append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageZipCode"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageConvertedRule"))
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageIsNotValidOnlyNumber"));
-            dpZipRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+            anyInvalid = true;
           }
         } else {
-          dpZipRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      // The zip rule text is stored only when every part passed both checks.
+      if (anyInvalid) {
+        dpZipRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointZipRule(dpZipRuleTxt.getText());
+      }
     }
     // Stored as entered; unlike the zip rule, the default is not checked for digits.
     vo.setDeliveryPointZipDefValue(dpZipDefValueTxt.getText());
@@ -342,16 +378,23 @@
       vo.setDeliveryPointCityPos(dpCityPosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpCityRuleTxt.getText())) {
-      mu.splitBySemicolon(dpCityRuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpCityRuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint"))
                 .append(MappingController.instance.mappingMsgLanguage.getString("MessageCity"));
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointCityRule(dpCityRuleTxt.getText());
+          anyValid = true;
         } else {
-          dpCityRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpCityRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointCityRule(dpCityRuleTxt.getText());
+      }
     }
     vo.setDeliveryPointCityDefValue(dpCityDefValueTxt.getText());
 
@@ -410,15 +453,22 @@
       vo.setDeliveryPointSPIDPos(dpSPIDPosTxt.getText());
     }
     if (StringUtils.isNotBlank(dpSPIDRuleTxt.getText())) {
-      mu.splitBySemicolon(dpSPIDRuleTxt.getText()).stream().forEach(rule -> {
+      boolean anyValid = false;
+      boolean anyInvalid = false;
+      for (String rule : mu.splitBySemicolon(dpSPIDRuleTxt.getText())) {
         StringBuilder s = new StringBuilder();
         s.append(MappingController.instance.mappingMsgLanguage.getString("MessageDeliveryPoint")).append("SPID ");
         if (vmr.validateRule(s.toString(), rule)) {
-          vo.setDeliveryPointSPIDRule(dpSPIDRuleTxt.getText());
+          anyValid = true;
         } else {
-          dpSPIDRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
-      });
+          anyInvalid = true;
+        }
+      }
+      if (anyInvalid) {
+        dpSPIDRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+      } else if (anyValid) {
+        vo.setDeliveryPointSPIDRule(dpSPIDRuleTxt.getText());
+      }
     }
     vo.setDeliveryPointSPIDDefValue(dpSPIDDefValueTxt.getText());
 
